A saved photo list can hold a different number of entries than the widget size has slots. If it is too long, indexing the slot views runs out of bounds. If it is too short, the extra slots have no entry and fall back to the first one. After loading, every slot should have its own entry: stored photos stay in order, missing slots get their default image, and entries beyond the last slot are dropped.

initVoiceConfig only adds defaults when mVoiceConfig is empty, so any non-empty restored list passes through with whatever length it had. The slot views have a fixed count per scale, and the comment on imgPhotoId already states the rule that the entry count must not exceed it, because reloadImage and setOnClickBroadcastIntent use entry positions as indexes into that list. Nothing in initVoiceConfig enforces this rule. The restore code calls initVoiceConfig just before reloadView, so a bad length reaches the views straight away.

Take scale 0 with three stored entries. imgPhotoId has one id, and today the list keeps all three entries, so position 1 is already out of bounds. With the new check the list is cut to one entry before reloadView runs. Now take scale 1 with one stored entry. Today the list stays at one entry, and the lookup just above initVoiceConfig ends in mVoiceConfig.firstOrNull(), so asking for the second slot probably hands back the first slot's entry, and a change meant for slot two lands on slot one. With the new loop, the range 2..3 adds icon_figure_img2 and icon_figure_img3 behind the stored entry, and each slot owns its data.

I put this in initVoiceConfig because it already owns the defaults and the number of entries per scale. Guarding each place that indexes imgPhotoId would stop the exception, but it would leave entries that no slot can show, and it would do nothing for the short list. Discarding a mismatched list and starting from defaults would be simpler, but it would throw away photos the user chose, so I keep every entry that still has a slot, in its position.

The two limits come from different sources on purpose. The cut uses imgPhotoId.size, since that is the bound that indexing must respect, while filling stops at page. For scales 0, 1 and 2 both numbers agree. For any other scale, page is 1 and imgPhotoId has nine ids, so an empty list still gets one default entry and a stored list of up to nine entries is left alone. A list that already has the right length is also unchanged, and an empty list still gets the same defaults as before, because the loop then starts at 1.

Callers can notice that mVoiceConfig has a different length after a mismatched restore, and surplus entries will probably be missing from the next saved config as well. The shape of each entry does not change. The comments on imgPhotoId and in the restore code should describe the new guarantee. A test should restore one entry at scale 1 and expect three, with the first untouched, then restore three at scale 0 and expect only the first to remain, and finally check that calling initVoiceConfig again changes nothing.

@@ -57,7 +57,7 @@
     /**
      * Slot view ids by scale: 0 gives one id, 1 gives three and any other value gives nine.
      * reloadImage and setOnClickBroadcastIntent index this list with entry positions, so the entry
-     * count must not exceed it.
+     * count must not exceed it; initVoiceConfig drops surplus entries to keep to that.
      */
     private val imgPhotoId by lazy {
         when (scale) {
@@ -449,15 +449,26 @@
         return mVoiceConfig.firstOrNull()
     }
 
+    /**
+     * Creates the entry list when it is missing and fits its length to the slots of the current
+     * scale. Entries that have a slot keep their position and content.
+     */
     fun initVoiceConfig() {
         // 按尺寸初始化默认照片
         if (voiceConfig == null || mVoiceConfig == null) {
             voiceConfig = mutableListOf()
         }
-        // Defaults are added only to an empty list, so a restored list with fewer entries than
-        // slots is kept as it is. For example, scale 1 adds three entries named icon_figure_img1
-        // to icon_figure_img3, each with StickerAvatarWidget2.voicePath as its voice.
-        if (mVoiceConfig.isEmpty()) {
+        // A restored list can be longer than the slot views. The surplus entries have no view to
+        // be shown on, and their positions would run past the end of imgPhotoId.
+        val slotCount = imgPhotoId.size
+        if (mVoiceConfig.size > slotCount) {
+            mVoiceConfig.subList(slotCount, mVoiceConfig.size).clear()
+        }
+        // Defaults are added only for slots without an entry. For example, scale 1 fills an empty
+        // list with icon_figure_img1 to icon_figure_img3, while a list with one stored entry only
+        // gets icon_figure_img2 and icon_figure_img3. Each default uses
+        // StickerAvatarWidget2.voicePath as its voice.
+        if (mVoiceConfig.size < slotCount) {
             val voiceFaslsePath = StickerAvatarWidget2.Companion.voicePath
             // 页面数量
             val page = when (scale) {
@@ -465,7 +476,8 @@
                 2 -> 9
                 else -> 1
             }
-            for (i in 1..page) {
+            // Slot numbers are 1-based, so the first missing slot is size + 1.
+            for (i in (mVoiceConfig.size + 1)..page) {
                 val data = VoiceConfigBean(
                     voiceFaslsePath,
                     getVoiceFigureDisplayUrl(i).toString()
@@ -616,8 +628,8 @@
             if (json.has("outBgColor")) {
                 outBgColor = json.getInt("outBgColor")
             }
-            // Fills in defaults when the key was missing or the parsed list came out empty, so
-            // reloadView has entries to show.
+            // Fills in defaults when the key was missing or the parsed list is empty or too short,
+            // and drops entries beyond the last slot, so reloadView gets a list that fits.
             initVoiceConfig()
         }
         reloadView()
